The CSV export of a session goes wrong without any sign of failure when a text value contains a semicolon, a double quote or a line break. Such a code, entity name or city is written as it is, so a semicolon shifts every later column and a line break splits the record in two. The exported row must stay aligned with its header whatever these texts contain, using the usual CSV quoting with inner quotes doubled. Values without such characters, including missing ones, must be exported exactly as today.

toListValueCsv folds over the member properties of Session and appends each value followed by a semicolon. The value goes straight into the string template, so nothing looks at what it contains. toListKeyCsv builds the header with the same fold over the property names. The two lines agree only as long as no value contains a character that has a meaning in CSV.

Three of the properties are free text: code, entityName and city are all String?. The others are Int or Date, and neither their digits nor the default Date text contains a semicolon, a quote or a line break. The texts come from elsewhere, since the section constructor passes session_code through unchanged, for example. This class therefore cannot assume that they are clean. The worst part is that the failure is silent: no exception is thrown, the string looks plausible, and the misalignment only shows when somebody reads the file.

Take a session whose city is "Lyon; Villeurbanne". Today the fold appends Lyon; Villeurbanne; and a CSV reader sees two cells, Lyon and Villeurbanne with a leading space. The row then holds one more value than the header has names, and every property after city lands under the wrong heading. With the new code the same city is appended as "Lyon; Villeurbanne"; with the double quotes as part of the output, so a reader takes it as one cell.

A second input shows the quote rule. An entity name of Institut "Rhône" is written raw today, and a strict reader may reject a bare quote inside an unquoted cell. The new output is "Institut ""Rhône""", which reads back as the original name. A plain city such as Lyon contains none of the special characters, so it is still appended as Lyon; and a null is still appended as null;. I keep that null text on purpose, because whatever consumes the export may already rely on it and the alignment problem does not depend on it.

I considered two other ways of handling a bad value. Throwing an exception would make the problem visible, but a semicolon in a city is legitimate data, and one such session would then block its own export. Replacing the character with a space or a comma would keep the columns aligned, but it would alter the data without telling anyone. Quoting loses nothing and is the convention that CSV readers generally support. I also quote only the cells that need it, because quoting every cell would change the output of every session for no benefit.

The check belongs in a small private function next to toListValueCsv, which turns one value into one cell. It calls toString on the nullable value, which gives the same text as the string template does today. It returns that text untouched when no special character is found, and otherwise doubles the inner quotes and wraps the result. The separator moves into a constant that the header and the values both use, so the character that triggers quoting cannot drift away from the one that is actually written. The header itself needs no quoting, because its cells are Kotlin property names without any special characters.

Carriage return and line feed both count as special, so a Windows line ending inside a value is covered as well. The line break stays inside the quoted cell, which means that a consumer splitting the file by physical lines would still stumble over it. Likewise, a consumer that simply splits on semicolons does not benefit from quoting. Whether any such consumer exists still has to be checked, but for the affected values it already gets broken rows today.

A test should build one session with a semicolon in city and another with quotes in entityName, and check that each quoted cell appears in the row followed by the separator. A third case should put a line break in code. It should also pin down that an ordinary session with a null code gives the same row as before, and that the header text is unchanged. The assertions should look up the position of a property through the header rather than assume an order, because reflection does not promise the declaration order.

@@ -2,7 +2,8 @@
  * Holds one training session, built from either of two API mapper shapes, and adapts it for
  * display as a WeekView calendar event and for CSV export. Each secondary constructor fills the
  * fields its source provides and leaves the rest null. Equality and hashing both rest solely on
- * updatedAt.
+ * updatedAt. In the CSV export, a value that holds a separator, a quote or a line break is quoted,
+ * so that a row always keeps the columns of its header.
  */
 package fr.dallavan.bienvenueformation.model.data
 
@@ -12,6 +13,13 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.reflect.full.memberProperties
+
+// Separator and quote characters of the CSV export; header and values share the separator
+private const val CSV_SEPARATOR = ';'
+private const val CSV_QUOTE = '"'
+
+// A cell holding any of these characters would break its row if it were written as it is
+private val CSV_SPECIAL_CHARS = charArrayOf(CSV_SEPARATOR, CSV_QUOTE, '\n', '\r')
 
 data class Session (val id: Int, val code: String?, val entityName: String?, val city: String?, val startAt: Date, val endAt: Date, val trainingId: Int, val updatedAt: Date):
         WeekViewDisplayable<Session> {
@@ -28,8 +36,11 @@
     constructor(tinSectionMapper: TinSectionMapper): this(tinSectionMapper.session_id, tinSectionMapper.session_code, null, null, tinSectionMapper.start_at, tinSectionMapper.end_at, tinSectionMapper.training_id, tinSectionMapper.updated_at)
 
     companion object {
-        // Property names joined with ';', used as the CSV header
-        fun toListKeyCsv() = Session::class.memberProperties.fold(""){ s, p -> "$s${p.name};" }
+        /**
+         * Property names, each followed by the separator, used as the CSV header. Property names
+         * never hold a special character, so they need no quoting.
+         */
+        fun toListKeyCsv() = Session::class.memberProperties.fold(""){ s, p -> "$s${p.name}$CSV_SEPARATOR" }
     }
 
     // Two sessions are considered equal when they share the same update date
@@ -66,6 +77,23 @@
                 .build()
     }
 
-    // Property values joined with ';', in the same order as toListKeyCsv
-    fun toListValueCsv() = Session::class.memberProperties.fold(""){ s, p -> "$s${p.get(this)};" }
+    /**
+     * Property values, each followed by the separator, in the same order as toListKeyCsv. Values
+     * that would break the row are quoted.
+     */
+    fun toListValueCsv() = Session::class.memberProperties.fold(""){ s, p -> "$s${toCsvCell(p.get(this))}$CSV_SEPARATOR" }
+
+    /**
+     * Text of one CSV cell. A value without special characters is returned as it is, and a null
+     * is written as "null". Any other value is put between quotes, with its own quotes doubled.
+     */
+    private fun toCsvCell(value: Any?): String {
+        val text = value.toString()
+        if (text.indexOfAny(CSV_SPECIAL_CHARS) < 0) {
+            return text
+        }
+
+        val quote = CSV_QUOTE.toString()
+        return quote + text.replace(quote, quote + quote) + quote
+    }
 }
